When a wtrtime, sdFlag, revertive or workMode value is missing from the input, decoding quietly leaves whatever the object held before, which is zero on a new one. The caller cannot distinguish a zero that was sent from a setting that was never sent, nor a fresh value from a leftover one. Callers should be able to ask, per setting and for all four at once, whether the most recent decode really read it. A copied object should give the same answers as its source. Decoded values and the encoded form must stay exactly as they are.

The four settings are plain public ints, and deserialize treats each as optional. It asks the decoder whether the tag for a setting is the next one, and only then reads the integer into its field. When the tag is not there, the block is skipped and the field is left alone. That is deliberate and the class comment says so: a missing setting keeps its current value, which is zero on a new object.

The trouble is that this leaves no trace. Once deserialize returns, the only evidence is the four numbers, and zero is an ordinary value for an int setting. A caller looking at sdFlag equal to 0 cannot say whether the sender reported 0 or said nothing about it. The decoder knew the answer for a moment, inside the condition, and the method threw it away.

Take a new object and an input that carries only tag 0 with 5 and tag 2 with 1. Today the result is wtrtime 5, sdFlag 0, revertive 1, workMode 0. An input that carries all four tags with 5, 0, 1, 0 gives the very same object. With the presence remembered, the numbers are still identical, but the first decode records tags 0 and 2, a mask of 5, while the second records all four, a mask of 15.

Reusing an object makes it worse, because the leftovers are no longer zeros. Suppose the first input gives 5, 1, 0, 2 and a second one carries only tag 1 with 0. The fields then read 5, 0, 0, 2, and three of those four numbers belong to the earlier input. With the record in place the second decode answers yes for sdFlag alone, a mask of 2, so the caller knows the other three are old.

I considered marking absence in the values themselves, for instance by presetting the fields to -1 before reading. That would break the documented rule that a missing setting keeps its current value, and it would claim a number that a sender might legitimately use. Turning the fields into Integer so that null means absent would change the type of public members that other code probably reads as int. A separate record next to the values disturbs neither.

For the record itself I prefer one private int with a bit per tag number over four booleans. It resets with a single assignment, copies with a single assignment, and the question of whether everything arrived becomes one comparison. It is private because it describes what deserialize did, and nobody outside should be able to claim a decode that never happened. Callers get two questions instead: isFieldDecoded for one setting and isFullyDecoded for all four.

A caller needs a way to say which setting is meant. The tag numbers 0 to 3 already identify them, but they exist only as bare literals, once per setting in serialize and twice in deserialize. Giving them names such as TAG_WTRTIME provides the argument for the query, and having both methods use the same names keeps the query, the writing side and the reading side tied to one definition. The numbers themselves do not move, so the encoded form is the same.

The timing of the reset matters. I clear the record before the sequence is opened, not after. If deserializeSequence throws on bad input, the object then reports nothing as decoded, which is right, because nothing was read from that input. Each bit is set only after its integer has been stored, so a failure halfway through leaves the bits of the settings that were really taken over and no others. The field values after a failure are what they would be today.

The copy constructor needs attention too. Its comment says the four ints are the whole state, and that stops being true. The object that holds this one as pgPara copies it through this constructor, so a copy that forgot the record would answer no for settings that did arrive. Carrying the record across makes the copy answer like its source, and as it is an int the two objects stay independent. The comment has to say what is now copied.

The query takes an int, so numbers outside 0 to 3 have to be dealt with. Java uses only the low five bits of an int shift distance, which means 1 << 32 is 1, and a careless lookup with 32 would answer for wtrtime. I check the range first and return false. Throwing would be defensible, but false is a truthful answer, since no decode ever reads a setting under such a number, and it spares a simple question from having a failure path.

The record says something about the last decode only, not about the object in general. A new object that has never been decoded answers no to everything. Assigning to a public field afterwards does not touch the record, because a plain field gives no hook for it, and setting a value by hand is not decoding anyway. I put that limit in the comment on the query so that nobody takes it for a general is-set check.

I leave serialize writing all four integers whatever the record says. It would be tempting to omit settings that were absent on input, but an object filled in by hand has an empty record and would then be written as an empty sequence. It would also change what the other side receives. The enclosing object calls serialize, deserialize and print on pgPara, and none of those calls needs to change.

Tests should pin down the sparse input with tags 0 and 2, checking both the values 5, 0, 1, 0 and the per-setting answers. They should decode a full input and then a sparse one into the same object, to prove the record does not accumulate. A copy of a sparsely decoded object should agree with its source, a new object should answer no throughout, and the numbers -1, 4 and 32 should all give false. A comparison of the encoded bytes against a fixed sample would confirm that the named tags still stand for 0 to 3.

@@ -2,7 +2,9 @@
  * Holds four integer settings and encodes each one with its own implicit tag inside a SEQUENCE, so
  * deserialize can accept input where any of them is left out. serialize always writes all four,
  * while deserialize reads only those present. A field missing from the input keeps its current
- * value, which is zero on a new object. print dumps the four values one per line.
+ * value, which is zero on a new object; isFieldDecoded tells such a field from one that the last
+ * deserialize read, and isFullyDecoded tells whether all four were read. print dumps the four
+ * values one per line.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -19,6 +21,21 @@
  */
 @Deprecated
 public class QAsnIFPGPara implements FStruct {
+    /**
+     * Implicit tag numbers of the four fields. They also name a field for isFieldDecoded.
+     */
+    public static final int TAG_WTRTIME = 0;
+    public static final int TAG_SD_FLAG = 1;
+    public static final int TAG_REVERTIVE = 2;
+    public static final int TAG_WORK_MODE = 3;
+
+    // The value of decodedFields when every field has been read.
+    private static final int ALL_FIELDS = (1 << TAG_WTRTIME) | (1 << TAG_SD_FLAG)
+            | (1 << TAG_REVERTIVE) | (1 << TAG_WORK_MODE);
+
+    // One bit per tag number, set when the last deserialize read that field.
+    private int decodedFields;
+
     public int wtrtime;
     public int sdFlag;
     public int revertive;
@@ -29,9 +46,11 @@
     }
 
     /**
-     * The four ints are the whole state, so copying them makes an independent object.
+     * The four settings and the record of which ones were decoded are the whole state, all of them
+     * ints, so copying them makes an independent object that gives the same answers.
      */
     public QAsnIFPGPara(QAsnIFPGPara arg) {
+        decodedFields = arg.decodedFields;
         wtrtime = arg.wtrtime;
         sdFlag = arg.sdFlag;
         revertive = arg.revertive;
@@ -43,36 +62,43 @@
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        enc.setNextImplicit(Encoder.buildTag(2, 0));
+        enc.setNextImplicit(Encoder.buildTag(2, TAG_WTRTIME));
         enc.serializeInteger(wtrtime);
-        enc.setNextImplicit(Encoder.buildTag(2, 1));
+        enc.setNextImplicit(Encoder.buildTag(2, TAG_SD_FLAG));
         enc.serializeInteger(sdFlag);
-        enc.setNextImplicit(Encoder.buildTag(2, 2));
+        enc.setNextImplicit(Encoder.buildTag(2, TAG_REVERTIVE));
         enc.serializeInteger(revertive);
-        enc.setNextImplicit(Encoder.buildTag(2, 3));
+        enc.setNextImplicit(Encoder.buildTag(2, TAG_WORK_MODE));
         enc.serializeInteger(workMode);
         enc.finishedBy(seq_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared before anything is read, so that a failing decode never reports fields of an
+        // earlier input.
+        decodedFields = 0;
         int seq_nr = dec.deserializeSequence();
         // The checks run in tag order 0 to 3 to match the write order in serialize; checking in a
         // different order would mismatch the tags of the fields that follow.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+        if (!dec.isNextOptional(Decoder.buildTag(2, TAG_WTRTIME))) {
+            dec.setNextImplicit(Decoder.buildTag(2, TAG_WTRTIME));
             wtrtime = dec.deserializeIntegerAsInt();
+            decodedFields |= 1 << TAG_WTRTIME;
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
+        if (!dec.isNextOptional(Decoder.buildTag(2, TAG_SD_FLAG))) {
+            dec.setNextImplicit(Decoder.buildTag(2, TAG_SD_FLAG));
             sdFlag = dec.deserializeIntegerAsInt();
+            decodedFields |= 1 << TAG_SD_FLAG;
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
+        if (!dec.isNextOptional(Decoder.buildTag(2, TAG_REVERTIVE))) {
+            dec.setNextImplicit(Decoder.buildTag(2, TAG_REVERTIVE));
             revertive = dec.deserializeIntegerAsInt();
+            decodedFields |= 1 << TAG_REVERTIVE;
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
+        if (!dec.isNextOptional(Decoder.buildTag(2, TAG_WORK_MODE))) {
+            dec.setNextImplicit(Decoder.buildTag(2, TAG_WORK_MODE));
             workMode = dec.deserializeIntegerAsInt();
+            decodedFields |= 1 << TAG_WORK_MODE;
         }
         dec.finishedBy(seq_nr);
     }
@@ -132,4 +158,24 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Tells whether the last deserialize read the field with the given tag number, one of the TAG_
+     * constants. False means the field kept its earlier value. Assigning a field directly does not
+     * change the answer, and a number that belongs to no field gives false.
+     */
+    public boolean isFieldDecoded(int tagNr) {
+        // A shift uses only the low five bits of its distance, so 32 would pass for tag 0.
+        if (tagNr < TAG_WTRTIME || tagNr > TAG_WORK_MODE) {
+            return false;
+        }
+        return (decodedFields & (1 << tagNr)) != 0;
+    }
+
+    /**
+     * Tells whether the last deserialize read all four fields.
+     */
+    public boolean isFullyDecoded() {
+        return decodedFields == ALL_FIELDS;
+    }
 }
